The analyzer result parser only falls back to the sample SID when the patient record's tube field is empty. If that field holds anything else, the result is rejected as belonging to an unknown requisition, even when the SID carries a perfectly good numeric code. Examples are a patient identifier, text, or a code with an ASTM component suffix such as "0112345602^1". Some sites configure the analyzer to send the requisition in the SID. They also need a way to have the SID tried first. A tube code should also not survive from one message into the next.

Today the requisition code for a result record comes from one of two places. The first is `codigoTubo`, taken from field 3 of the most recent patient record. The second is the sample id that `equip.parseOrderSystemSID` extracts from the result record's system SID. The choice is made before anything is validated. `req_codigo` is set to `codigoTubo`, and only if that is null or an empty string does it switch to `sys_sample_id.get(equip.ORDER_SYS_SAMPLE_ID)`. Only after that does `Long.parseLong(req_codigo)` decide whether the code is usable. On failure it fires "Resultados recebidos para requisição não existente ou não interfaceada: " plus the code, sets `exame_atual` to null and returns.

The weakness is that a non-empty but unusable tube field wins over a usable SID. If field 3 carries a patient identifier, free text, or a value with a component suffix, the SID sample id is never looked at. Every result for that sample is then reported as an unknown requisition. Take a patient field of "PAC01" and a SID sample id of "0112345602", using the 2/6/2 digit layout from the existing comment. The present lines set `req_codigo` to "PAC01". `Long.parseLong` throws, and `equip.fireExcecaoEncontrada` receives the message ending in "PAC01". The result is discarded, although "0112345602" would have split into branch "01", requisition "123456" and tube "02".

The component case is the same problem in another form. In ASTM a field may be split by '^'. `trataPatientRecord` stores field 3 whole, so "0112345602^1" becomes the tube code verbatim and fails the numeric check. Stray spaces around the value have the same effect. Keeping only the first component, trimmed, is the natural reading of that field. I apply the same trimming and first-component rule to the SID sample id. In the common case it is probably already a single component, and the rule is harmless there.

What I want is a resolution step that treats both values as candidates and takes the first one that is actually a number. I put this in a small helper, `resolveCodigoRequisicao`, called where the old if-block was. The helper uses `Long.parseLong` through `ehNumerico` as its test, so "numeric" means exactly what the existing check already accepts. That includes an overflow: a 25-digit value counts as non-numeric in both places. A fallback can therefore never hand the later code a value the existing try block would reject for a different reason.

I also need the order to be choosable. Some installations send the requisition barcode in the SID and a numeric patient number in field 3. For them, a purely numeric patient field would still win and point at the wrong requisition, so the numeric fallback cannot help. A final boolean field, `priorizaSid`, set through a new two-argument constructor, decides whether the SID or the tube code is tried first. The existing one-argument constructor delegates with `false`. Every current caller that builds the parser with just the listener keeps today's tube-first priority. I considered reading the preference from `ParametrosGerais`, which the file already uses for the digit counts. But that would add a global setting whose storage I would have to invent. A constructor flag keeps the choice with whoever builds the parser for a given equipment.

When neither candidate is numeric, the helper does not return null blindly. It returns the first non-empty candidate in priority order, and null only when both are missing. The existing try block then still fails and prints that value. With the default order, a tube "ABC" and SID "XYZ" give the same message text as now, ending in "ABC". A missing tube field and missing SID still give "...: null". The only visible difference in the failure text is that a component suffix or surrounding spaces no longer appear in it. The comment above the try block says the block also catches a code "missing from both" sources. That is no longer the whole story, so I reword it to say the block is reached only when neither source holds a number.

The second source of wrong matches is the lifetime of `codigoTubo`. It is set by every patient record but never cleared between messages. A message whose results arrive without a patient record would reuse the tube code of the previous message. With the new fallback this matters more, because a stale numeric tube code would beat a correct SID under the default order. I clear `codigoTubo` at the start of `trataHeaderRecord`, before delegating to `super.trataHeaderRecord(record)`. Within one message nothing changes, since a patient record sets the value again before its results.

`trataPatientRecord` keeps its loop and its early null assignment. Only the stored value changes, to `primeiroComponente(campos[i])`. An empty field 3 still yields "", which the helper skips as non-numeric. That matches today's fall-through to the SID for an empty string. `primeiroComponente` returns null for null input, so a missing SID entry stays null rather than throwing.

The class comment at the top describes the flow in prose. It says a patient record sets the tube code and the result record resolves the code "from the tube code or the sample SID". I extend it to mention the header reset, the numeric choice and the configurable order. The javadoc on `codigoTubo` gains a sentence about the header reset. The rest of `trataResultRecord` is untouched: padding with `Funcoes.preencheZero`, the substring split, the exam lookup with its retry, value conversion and flags. It receives the chosen code exactly as it received the old one.

Edge cases worth a thought. First, a value like "+123" or "-5" passes `Long.parseLong` and so counts as numeric, exactly as today. I do not tighten that, because that would change what the existing check accepts. Second, when both candidates are numeric and differ, the priority flag alone decides. That is the point of the option, and the default keeps current behaviour. Third, trimming happens before the numeric test, so " 0112345602 " is accepted and then padded and split as usual.

Tests should cover the following. A non-numeric tube field with a numeric SID resolves to the SID, and `exame_atual` gets the branch, requisition and tube parts. A tube field "0112345602^1" resolves to "0112345602". With the two-argument constructor and `true`, a numeric SID wins over a numeric tube code, while the one-argument constructor still prefers the tube code. When both are non-numeric, the exception text still names the tube value. A result record arriving after a new header but without a patient record must not use the tube code from the previous message.

@@ -1,8 +1,9 @@
 /*
  * Turns ASTM records from the analyzer into per-exam result maps. recordFound dispatches each
- * record by its type identifier. A patient record sets the tube code. Each result record first
- * hands the map built for the previous result to salvaExame, then builds a new one: it resolves
- * the requisition code from the tube code or the sample SID, splits that code into branch,
+ * record by its type identifier. A header record clears the tube code and a patient record sets
+ * it. Each result record first hands the map built for the previous result to salvaExame, then
+ * builds a new one: it resolves the requisition code from whichever of the tube code and the
+ * sample SID is numeric, trying them in a configurable order, splits that code into branch,
  * requisition and tube parts, looks up the exam, and stores the converted value and flags. The
  * exame_atual map carries one result from one call to the next.
  */
@@ -25,12 +26,24 @@
 public class RecordParser extends ASTMRecordParser{
     /**
      * Set by each patient record and read by every following result record, so all results after
-     * one patient record share its tube code.
+     * one patient record share its tube code. Cleared by each header record, so a message without
+     * a patient record never reuses the tube code of an earlier message.
      */
     private String codigoTubo;
 
+    /**
+     * When true, the sample id of the system SID is tried before the tube code of the patient
+     * record. Either way, a candidate that is not numeric is skipped and the other one is tried.
+     */
+    private final boolean priorizaSid;
+
     public RecordParser(InterfaceASTMListener equip) {
+        this(equip, false);
+    }
+
+    public RecordParser(InterfaceASTMListener equip, boolean priorizaSid) {
         this.equip = equip;
+        this.priorizaSid = priorizaSid;
     }
 
     @Override
@@ -57,13 +70,14 @@
 
     @Override
     protected void trataPatientRecord(String record) throws Exception {
-        // Field 3 of the '|'-split patient record becomes the tube code. If the record has fewer
-        // than four fields, codigoTubo is left null so the system SID is used instead.
+        // Field 3 of the '|'-split patient record becomes the tube code. Only its first '^'
+        // component is kept, trimmed, so "0112345602^1" gives "0112345602". If the record has
+        // fewer than four fields, codigoTubo is left null so the system SID is used instead.
         codigoTubo = null;
         String[] campos = record.split("\\|");
         for (int i = 0; i < campos.length; i++) {
             if(i==3){
-                codigoTubo = campos[i];
+                codigoTubo = primeiroComponente(campos[i]);
                 break;
             }
         }
@@ -88,13 +102,11 @@
         exame_atual.put(REPORT_TYPE, order_fields.get(ASTMStandard.ORDER_FIELD_REPORT_TYPE));
         String instSID = order_fields.get(ASTMStandard.ORDER_FIELD_SYSTEM_SID);
         Map<Integer, String> sys_sample_id = equip.parseOrderSystemSID(instSID);
-        String req_codigo = codigoTubo;
-        if((req_codigo == null) || req_codigo.equals("")){
-            req_codigo = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_ID);
-        }
-        // Long.parseLong throws for null as well as for non-digits, so a code missing from both
-        // the tube field and the SID also ends here. Setting exame_atual to null stops the next
-        // result record from saving anything for this one.
+        // The tube code and the SID sample id are both candidates; a non-numeric one is skipped.
+        String req_codigo = resolveCodigoRequisicao(sys_sample_id.get(equip.ORDER_SYS_SAMPLE_ID));
+        // Long.parseLong throws for null as well as for non-digits, so this ends here only when
+        // neither the tube field nor the SID holds a number. Setting exame_atual to null stops the
+        // next result record from saving anything for this one.
         try {
             Long.parseLong(req_codigo);
         } catch (Exception ex) {
@@ -198,8 +210,51 @@
         return exame;
     }
 
+    /**
+     * Picks the requisition code from the tube code of the last patient record and the sample id
+     * of the system SID, in the order set by priorizaSid. The first one that Long.parseLong
+     * accepts wins. When neither does, the first non-empty one is returned so the error message
+     * shows what arrived, or null when both are missing.
+     */
+    private String resolveCodigoRequisicao(String codigoSid) {
+        String sid = primeiroComponente(codigoSid);
+        String[] candidatos = priorizaSid ? new String[]{sid, codigoTubo} : new String[]{codigoTubo, sid};
+        for (String candidato : candidatos) {
+            if(ehNumerico(candidato)){
+                return candidato;
+            }
+        }
+        for (String candidato : candidatos) {
+            if((candidato != null) && !candidato.equals("")){
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    private boolean ehNumerico(String valor) {
+        if(valor == null){
+            return false;
+        }
+        try {
+            Long.parseLong(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private String primeiroComponente(String valor) {
+        if(valor == null){
+            return null;
+        }
+        int pos = valor.indexOf('^');
+        return (pos >= 0 ? valor.substring(0, pos) : valor).trim();
+    }
+
     @Override
     protected void trataHeaderRecord(String record) {
+        codigoTubo = null;
         super.trataHeaderRecord(record);
     }
 }
